When someone taps a link that is not http(s) and no installed app takes it, the WebView tries to load the link itself and fails. The failure counts as a main-frame error, so a working page is replaced by the no-network view although the connection is fine. Instead, the page should stay as it is and a short message should say the link cannot be opened. An installed app that can take the link should get it even where the system hides that app from package queries. Links the WebView can load itself must still reach it, and failed links in embedded frames should stay silent.

The trouble is in what happens to a link after no app has been found for it. For a URL that is not http(s), shouldOverrideUrlLoading prepares an intent, asks the package manager which activities match, and starts the intent only if componentList is not empty. With an empty list nothing is thrown and nothing is returned, so control runs out of the block and ends at the superclass, which answers false. That tells the WebView to load the link itself.

For a scheme that only an app understands, the WebView cannot do that. It reports a main-frame error, the error flag goes up, and onPageFinished then shows the no-network view. The user has a good connection and had a readable page a moment earlier, and now gets a screen that blames the network. The same happens if startActivity throws, because the catch block swallows everything and falls through to the same place.

Take myapp://item/5 tapped in the main frame on a device without a matching app. Under the present lines componentList is empty, the method returns false, the load fails and the no-network view covers the page. Under the new lines startActivity throws, the catch absorbs it, the scheme myapp is not one the WebView loads itself, so a toast appears and the method returns true. The WebView never begins a load, so there is no error to record and the page stays.

Returning true for every non-http link would be simpler, but it would be wrong. The network check also lets through about, data, blob, javascript, file and content URLs, and those are ones the WebView deals with by itself. I keep a small set of these schemes, and a link in it that no app takes still goes on to the superclass. So about:blank with no taker returns false before and after, with no message.

I considered fixing this in the error handling instead, by ignoring unknown-scheme failures there. That comes too late: the WebView has already abandoned the page for its own error page, so hiding the no-network view would only reveal that. The decision belongs where the link can still be refused.

The lookup itself also needs attention. On Android 11 and later, queryIntentActivities leaves out apps that the caller has not declared an interest in, so an empty list does not prove that no app exists. Once a message tells the user that the link cannot be opened, relying on that list could make the message untrue. Starting the intent directly and treating an exception as failure avoids the question, since the start is resolved by the system without that filter. An implicit startActivity also needs the default category, so MATCH_DEFAULT_ONLY loses nothing by going.

This does mean that some links which fall through today will open in an app, which is the wanted result. For the WebView's own schemes the order stays as it is: an app that takes the link goes first, and the WebView gets it otherwise. An app that the query used to hide can now take one of these too, just as it would on a device where the query sees it. The broad catch of Throwable stays, because a refused start or a rejected file URI should end in the same decision as a missing app.

Embedded frames need separate care. Some pages try an app link in a hidden frame to see whether the app is there. A failure there is not a main-frame error, so today it passes unnoticed, and a toast would be new noise about something the user never tapped. The String version of shouldOverrideUrlLoading cannot tell frames apart, but the WebResourceRequest version can. I override that one to note isForMainFrame and then call super, which on the platform forwards to the String version. A frame link nobody takes still falls through as it does now.

On Android versions before 7.0 the request version is never called, so isMainFrameLink keeps its initial value of true. There a failed frame link does produce the message. I accept that, since the alternative is to keep the false no-network screen for main-frame links on those versions. The field is written on every call of the request version, so a frame link cannot leave a stale value for the next tap.

The toast wording says only that the link cannot be opened, without claiming that no app is installed, because the catch also covers an app that refuses to start. It is in Chinese as a constant, on the assumption that the app's users read Chinese, as the comment about tel links suggests. If the project keeps such texts in resources, it can move there later.

Tests should pin down four outcomes with startActivity made to throw: an app-only scheme in the main frame returns true and shows the message, the same link in a sub-frame returns false with no message, about:blank returns false with no message, and a plain http URL never reaches startActivity. With startActivity succeeding, the method should return true and show nothing. It is also worth checking on a device that a page which redirects to an app link does not leave the loading view up once the link is refused.

@@ -3,12 +3,13 @@
  * apps. onPageStarted shows loading and clears the error flag. onReceivedError sets that flag for
  * main-frame failures, and onPageFinished reads it to show either the no-network view or the page,
  * then copies the page title to the activity's title view. shouldOverrideUrlLoading hands tel,
- * sms, mail and other such links to an installed app that can take them.
+ * sms, mail and other such links to an installed app that can take them. A main-frame link that
+ * neither an app nor the WebView can open leaves the current page in place and shows a short
+ * message, so that it is not mistaken for a network failure.
  */
 package app.init
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.URLUtil
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.baidu.homework.common.ui.list.core.ListStateController
 import com.dradenor.parent.activity.init.WebProtocolActivity
 
@@ -28,6 +30,22 @@
      * no-network view even though onPageFinished still runs.
      */
     private var hasError = false
+
+    /**
+     * Whether the link being decided on belongs to the main frame. Stays true on Android versions
+     * that only call the String version of shouldOverrideUrlLoading.
+     */
+    private var isMainFrameLink = true
+
+    companion object {
+        /**
+         * Schemes other than http(s) that the WebView loads by itself. Links with these schemes
+         * still go to the WebView when no app takes them.
+         */
+        private val WEBVIEW_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
+
+        private const val LINK_NOT_OPENED_TEXT = "无法打开此链接"
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -57,6 +75,13 @@
         }
     }
 
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Only the request knows its frame. The superclass then calls the String version below,
+        // which decides what happens to the link.
+        isMainFrameLink = request?.isForMainFrame ?: true
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url != null) {
             if (!URLUtil.isNetworkUrl(url)) {
@@ -77,17 +102,19 @@
                             intent.data = Uri.parse(url)
                         }
                     }
-                    val packageManager = activity.packageManager
-                    // Only activities matching the default category count; with none, the link
-                    // falls through to the WebView's own handling instead of being started.
-                    val componentList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (componentList.isNotEmpty()) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                        return true
-                    }
+                    // Started without asking the package manager first: since Android 11 a query
+                    // can come back empty although an installed app would take the link.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    activity.startActivity(intent)
+                    return true
                 } catch (e: Throwable) {
-                    // do nothing
+                    // No app took the link; what happens to it is decided below.
+                }
+                if (isMainFrameLink && Uri.parse(url).scheme !in WEBVIEW_SCHEMES) {
+                    // The WebView cannot load this link either. Passing it on would only raise a
+                    // main-frame error and put the no-network view over a page that works.
+                    Toast.makeText(activity, LINK_NOT_OPENED_TEXT, Toast.LENGTH_SHORT).show()
+                    return true
                 }
             }
         }
